Updating the notification templates always starts from the date stored by the last completed run. That date is not tied to a topic, and a caller that has reason to distrust it cannot ask for everything. Templates older than the date are then never requested again.

Callers should be able to request a complete fetch for the current topic, ignoring the stored date. If it is interrupted, the next ordinary update must fetch everything as well, instead of falling back to the old date. A completed fetch records its date as usual. Callers that ask for nothing special keep today's incremental update.

Today `invoke` takes no parameters. It reads the resume point through `loadLastUpdatedAt`, resolves the topic through `topicManager` and passes both to `updateNotificationTemplates` on the repository. The result is always incremental once a non-blank date has been stored. The fetch-everything case already exists, because the KDoc of `loadLastUpdatedAt` says that `null` means just that, but a caller can only get it while the store holds no usable value.

The gap matters because `LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT` is a single key, with no topic in it, while the topic is looked up afresh on each run. After a topic switch, the date recorded for the first topic is used as the starting point for the second one. The FIXME in `invoke` already doubts where this date should come from. I am not answering that question here, since it probably involves the topics API. What I can do in this class is let a caller that knows better ask for a complete fetch.

The smallest interface is a Boolean parameter on `invoke`, `fullRefresh`, which defaults to `false`. `NotificationChain` calls `updateNotificationTemplates.invoke()` without arguments, so that call still compiles and still takes the `loadLastUpdatedAt` branch. A separate public method would have to repeat the topic lookup and the handling of the first request, although only the starting date differs. The constructor stays as it is, so the generated Dagger code that constructs the class is unaffected.

The real decision is what happens when a full refresh fails halfway. Merely passing `null` for the first request would be enough if every page succeeded. A failed page returns without writing, however, so the old date would still be stored and the next ordinary run would resume from it. The caller would have to remember that its refresh never finished. I therefore discard the stored value before the first request, by writing a blank string under the same key. `loadLastUpdatedAt` already turns a blank value into `null`, so the next run fetches everything without any further state, and neither the key nor the form of a recorded date changes.

A flag in memory for a pending refresh would be the alternative, but it would live only as long as this object, whereas the stored value is there for whichever instance runs next. The cost of discarding early is that an interrupted refresh leads to more fetching later. That is the safe direction, because no template change is skipped. It also fits the reason given for writing late, which is that a failed request must not move the resume point past pages that were never fetched.

Take a stored value of "2023-05-01" and a caller that has just moved to another topic. Under the present lines the first request carries "2023-05-01", so a template last changed on "2023-02-10" is presumably not returned. With `fullRefresh = true`, the store is set to blank and the first request carries `null`. If the last page has an `updatedAt` of "2023-04-20", that date is written at the end, and the next plain `invoke()` starts from "2023-04-20".

Now suppose that the first page of that refresh succeeds with "2023-01-15" and `hasNext` set, and that the second page fails. The property `updatedAt` holds "2023-01-15", but nothing is written, because the write sits behind the `hasNext` check. The store is still blank, so the next plain `invoke()` sends `null` again. If the refresh only passed `null` and left the store alone, that same call would send "2023-05-01" and the refresh would be lost without notice.

The property `updatedAt` needs care as well, because it belongs to the object and survives from one run to the next. If every page of a full refresh has a blank date, the final write would store whatever an earlier run left there. I reset the property together with the stored value, so such a refresh ends by writing `null`, which the nullable property already allows today. The next run then presumably fetches everything once more, which is right when no date is known. I leave this carry-over as it is for ordinary runs, since changing it would alter what they store.

Order matters in `invoke` too. The resume point is discarded before the topic is resolved, so a refresh that stops at a null topic id still counts as outstanding. The comment there speaks only of requests and has to mention this. The comment at the final write also needs correcting, because after a failed full refresh the stored value is blank and no longer a previous date. This class only fetches here and does not delete templates that are already saved, so the parameter's KDoc should say that.

Tests should use a fake repository and a fake store. They should pin down that a plain call sends the stored date, and that a full refresh sends `null` and records the date of its last page. The most important case is a full refresh whose second page fails, followed by a plain call that must send `null`. A last case runs a full refresh with only blank dates on an instance that has completed a dated run before, and checks that the earlier date does not come back.

@@ -14,6 +14,10 @@
 /**
  * Fetches notification template changes for the current topic, following pages until none remain,
  * and records the resume point only after the last page.
+ *
+ * An ordinary run fetches what changed since the resume point. A full refresh discards the resume
+ * point first and fetches every template of the topic. Until a run has completed after that, later
+ * runs fetch everything too.
  */
 @Suppress("ReturnCount")
 class UpdateNotificationTemplates @Inject constructor(
@@ -30,16 +34,33 @@
      * - but only store it at the end, such that if a request fails, we do not lose
      *   any `updatedAt` field from the paginated results, but only store new ones
      *   we have fully paginated through.
+     *
+     * The value outlives a single run, so a full refresh resets it together with the stored one.
+     * Otherwise a refresh whose pages all have a blank `updatedAt` would store the date of an
+     * earlier run.
      */
     private var updatedAt: String? = null
 
     /**
      * @return the lastUpdatedAt date to query for changes in notification templates.
-     * `null` if it just needs to fetch everything available.
+     * `null` if it just needs to fetch everything available, which is also the case after
+     * [discardLastUpdatedAt] until a run has stored a new date.
      */
     private fun loadLastUpdatedAt() =
         (keyValueStorage.get<String>(LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT, "") as String?)
             .takeIf { it.isNotNullOrBlank() }
+
+    /**
+     * Forgets the resume point, both the stored one and the one tracked in [updatedAt].
+     *
+     * This stores a blank value, which [loadLastUpdatedAt] reads as "fetch everything". It has to
+     * happen before the first request of a full refresh: if the refresh is interrupted, the next
+     * run then fetches everything, even if it is an ordinary one.
+     */
+    private fun discardLastUpdatedAt() {
+        updatedAt = null
+        keyValueStorage.put(LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT, "")
+    }
 
     @Suppress("ReturnCount")
     private suspend fun paginateCalls(
@@ -55,8 +76,9 @@
 
         if (!previousResult.hasNext) {
             // This is written only after the last page. A failed page returns earlier without
-            // writing, so the next run resumes from the previously stored value and refetches
-            // every page.
+            // writing, so the next run starts from what is stored and refetches every page. After
+            // an ordinary run that is the previous resume point. After a full refresh it is the
+            // blank value, so the next run fetches everything.
             keyValueStorage.put(LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT, updatedAt)
             return success(previousResult) // abort
         }
@@ -76,15 +98,27 @@
     }
 
     /**
+     * @param fullRefresh `true` to discard the resume point and fetch every template of the
+     * current topic, `false` to fetch only the changes since the resume point. A full refresh does
+     * not delete templates that are already saved. If it fails, the next run fetches everything,
+     * whatever it passes here.
      * @return paginated data indicating if we need to make another call
      */
-    suspend operator fun invoke(): Result<ErrorDescriptor, NotificationPaginationData> {
+    suspend operator fun invoke(
+        fullRefresh: Boolean = false,
+    ): Result<ErrorDescriptor, NotificationPaginationData> {
         // Get current preferences
         // FIXME: shouldn't we get the lastUpdatedAt from topics API?!?!
-        val lastUpdatedAt = loadLastUpdatedAt()
+        val lastUpdatedAt = if (fullRefresh) {
+            discardLastUpdatedAt()
+            null
+        } else {
+            loadLastUpdatedAt()
+        }
         val topicId = topicManager.getOrSelectTopic().id
 
-        // A null topic id throws NullPointerException here, before any request is made.
+        // A null topic id throws NullPointerException here, before any request is made. A full
+        // refresh has already discarded the resume point by then, so it is made up for later.
         return when (
             val result =
                 localNotificationRepository.updateNotificationTemplates(lastUpdatedAt, topicId!!)
